When the server returns a question whose end flag is not a plain number (for example "true" or "Y"), reading the flag throws. The screen should treat any such value as "not finished" and show the answer buttons, as the existing comment already promises.

When a question arrives, the success callback appends it to multiItemList, refreshes the adapter and scrolls. Only then does it decide whether the questionnaire is over. It reads getPatientQuestionIsEnd() and, if the value is not empty, passes it to Integer.parseInt and compares the result with 1. The comment above that check says an empty or any other value shows the buttons, but parseInt throws NumberFormatException for anything that is not an integer. With "1" the buttons stay hidden and with "" or "2" they are shown. With "true", the call throws after the question has already been added to the list.

What happens next depends on HttpObserver, which I still have to check. Probably the exception is routed into fail(). For an answer request, select is at least 0, so fail() would remove the last list item, which is now the new question rather than the answer bubble. It would then show the buttons while the answer bubble is the last item, and onViewClicked ignores clicks in that state. The user would be stuck with no way to reply. If the exception is not routed there, the app probably crashes instead.

I want the end check to be lenient, and I want the decision kept out of the callback body. A small private method, isQuestionnaireEnd(GuidanceBean), returns false for an empty value and false when parsing fails. Otherwise it keeps the current rule that the parsed value must equal 1. I keep parseInt rather than switching to a string comparison with "1", so values that already end the questionnaire today, such as "01", still do. I do not trim the value either; a padded value is simply treated as not finished. The callback then uses the method in its if statement, and I rewrite the comment to say that empty, non-numeric or other values show the buttons.

A test should feed the success path a GuidanceBean with "1" and expect llBottom to be GONE. It should then try "" and "0", expecting VISIBLE. Finally it should try "true": the question must stay in the list and the buttons must become VISIBLE, with no exception and no item removed. Nothing else changes: the request map, the item types and the failure handling stay as they are.

@@ -168,10 +168,9 @@
 
                         rv.scrollToPosition(robotConsultationAdapter.getItemCount() - 1);
 
-                        String patientQuestionIsEnd = data.getPatientQuestionIsEnd();
-                        // A value of "1" ends the questionnaire and leaves the buttons hidden; an
-                        // empty or other value shows them for the next answer.
-                        if (!TextUtils.isEmpty(patientQuestionIsEnd) && Integer.parseInt(patientQuestionIsEnd) == 1) {
+                        // A value of 1 ends the questionnaire and leaves the buttons hidden; an
+                        // empty, non-numeric or other value shows them for the next answer.
+                        if (isQuestionnaireEnd(data)) {
                             llBottom.setVisibility(View.GONE);
                         } else {
                             llBottom.setVisibility(View.VISIBLE);
@@ -195,6 +194,22 @@
                 }));
     }
 
+    /**
+     * Whether the question closes the questionnaire. Only a value that parses to 1 counts as the
+     * end; an empty or non-numeric value keeps the questionnaire going instead of failing.
+     */
+    private boolean isQuestionnaireEnd(GuidanceBean data) {
+        String patientQuestionIsEnd = data.getPatientQuestionIsEnd();
+        if (TextUtils.isEmpty(patientQuestionIsEnd)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(patientQuestionIsEnd) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     @SingleClick
     public void onDepartmentClick(String departmentName) {
